The retry handling in DownloadState is hard to follow. Deciding whether a failed tile download is retried sits in one long compound condition, and the in-flight cap, retry limit and retry delay are bare numbers inside the loops. The interrupt-handling code around the two waits on the manager's monitor in run is written out twice.

Please make this logic easy to read and keep in one place. The behaviour must stay exactly the same: which error codes trigger a metadata refresh, which are retried and which are dropped, the eight-download cap, the 2000 ms delay, and how interrupts end a wait.

The retry loop in processQueues takes each failed request off the head of retryQueue and reads its stored NBException. It then sorts the request into one of three outcomes. Codes 5400 and 5404 go to the metadata branch. That branch either asks once for a refresh and returns early, or logs and drops the request if a refresh was already asked for. A request is downloaded again, after a 2000 ms delay, when the compound condition in the else-if holds. Everything else falls through both branches and is silently dropped.

The trouble is how that compound condition is written. It is err.getErrorCode() != 5204 && err.getErrorCode() != 5500 && err.getErrorCode() != 5502 && (err.getErrorCode() == 2004 || request.retryCount != 3). Whoever reads it has to work out three separate rules from one line. Codes 5204, 5500 and 5502 are never retried. Code 2004 is always retried. Any other code is retried until the request has used up its retries. Most of the long comment above the delay check exists only to explain this line, which shows that the line does not explain itself. The same code is also read from the exception up to six times in the two conditions.

Three numbers carry the policy of this class as bare literals: the 8 in the top-up loop, the 3 in the retry test and the 2000L in the delay test. Nothing ties them to the class comment, which talks about topping up to eight, or to the comment in onRequestError, which talks about the 2000 ms delay. Only a reader who already knows can tell that they are tuning values and not protocol codes.

run waits on the tileManager monitor in two places. In both it wraps the wait in a try whose catch does the same thing: restore the interrupt flag with Thread.currentThread().interrupt() and carry on. The first wait is the idle loop. There the try sits around the whole while, so an InterruptedException leaves the loop. The second is the one-second pause at the end, where the exception just ends the pause. The two handlers are the same boilerplate written twice.

My plan has four parts. I add three private static final constants beside the other fields: MAX_IN_FLIGHT at 8, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000L. I split the classification into two small static predicates, isMetadataError(int) and isRetryable(TileRequest, int). isRetryable is written as an early false for the three never-retried codes, followed by errorCode == 2004 || request.retryCount != MAX_RETRIES. processQueues reads the code once into a local and branches on these predicates. Last, I add a private waitOnManager(long) that wraps tileManager.wait in the same try/catch and returns false when the wait was interrupted. Both waits in run call it.

isRetryable takes the whole request and not retryCount as an int parameter. I only know retryCount from how it is used here: it is compared with 3 and incremented. Comparing it with an int constant inside the method works whatever numeric type it has. Declaring an int parameter would quietly assume the type. The error code goes into an int local. It is only ever compared with int literals, and since the exception is not touched between the reads, reading it once gives the same answer as the repeated reads did.

I thought about folding all three outcomes into one method that returns an enum-like value. That would mean a new type for a three-way choice the if/else-if already expresses well, and the metadata branch has side effects on tileManager that belong in processQueues anyway. Two boolean predicates keep the existing branch shape, and each rule now has its own name and comment. I also thought about fixing the busy requeue of young failures, where a request less than RETRY_DELAY_MS old goes back to the tail and the loop spins. That would change behaviour, and this task is a pure restructuring, so the requeue stays as it is and only its literal becomes the constant.

Order matters in the classification. isRetryable does not rule out 5400 or 5404. Given 5400 it would return true whenever the retry count allows it. That is fine only because isMetadataError is tested first in the if/else-if, as the 5400/5404 test is today, so the retry branch never sees those codes. I say this in the isRetryable comment so no one later calls it on its own and starts retrying metadata errors.

Some concrete cases. A request that failed with 5500 at retryCount 0 is dropped today because the != 5500 term is false. With the change isRetryable returns false at the early exit, and it is still dropped. A request that failed with 2004 at retryCount 3 is retried today because the parenthesised term is true on the first alternative. With the change the early exit does not apply and errorCode == 2004 returns true. A failure with code 5000 at retryCount 2 is retried today and after the change, and the count becomes 3. A second 5000 failure at retryCount 3 gives false in both versions and is dropped.

For the idle wait, a while loop with an interrupt check has the same effect as today's try around the loop. While the condition holds, waitOnManager(0) is called. tileManager.wait(0) is the same as tileManager.wait(), and a false return breaks the loop. So an interrupt still ends the loop at once, the interrupt flag is set again, and control reaches the isStopped check below just as before. A normal notify returns true and the loop condition is tested again, just as the old loop retested after wait() returned. At the end of run the one-second pause becomes waitOnManager(1000) with its result ignored, which matches the old catch that swallowed the exception after restoring the flag.

waitOnManager does not take the monitor itself. Both calls sit inside an existing synchronized (tileManager) block, and that must stay true. Calling wait without owning the monitor throws IllegalMonitorStateException. The method comment says the caller must hold the monitor. The first block still holds it across the wait, the stop check and the pending-request transfer. The existing comment about setItems being unable to slip a request in between stays true, because I leave that part alone.

The top-up loop compares inFlight.size() with MAX_IN_FLIGHT and the delay test compares with RETRY_DELAY_MS. The comment above the top-up loop, which pulls until eight downloads are in flight, is still true. So is the class comment about topping up to eight. The old comment in the retry branch spelled out the retry rules. Its example now belongs in the isRetryable comment, and what stays in the branch describes only the requeue of young failures, in terms of the constant. The onRequestError comment about the 2000 ms delay still matches the constant's value, so it can stay. Nothing here is visible to other code. Construction through new DownloadState(tileManager) is unchanged, and the RequestCallback2 methods keep their signatures and bodies.

A test should check the classification table directly. With metadataRequested already true, 5400 and 5404 are dropped and not retried. 5204, 5500 and 5502 are dropped at any retry count. 2004 is retried at retryCount 3 and above. Another code such as 5000 is retried at counts 0 to 2 and dropped at 3. It should also check the timing. A failure whose failTime is under RETRY_DELAY_MS old goes back to the queue with its count unchanged, and an older one is handed to addRequest with its count raised by one and its error cleared.

On the threading side, a test can interrupt the worker thread while run is blocked in the idle loop with stopped set. It then checks that run returns without touching the request queue and that the thread's interrupt flag is still set. A second case interrupts during the one-second pause and checks that run returns normally with the flag set. Together these fix the interrupt behaviour that waitOnManager now owns for both call sites.

@@ -42,6 +42,15 @@
 
     private Object lock = new Object();
 
+    /** Most downloads kept in flight at once by the top-up in processQueues. */
+    private static final int MAX_IN_FLIGHT = 8;
+
+    /** Retries a failed request gets unless its error code is 2004. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Age in ms a failure must reach before the request is downloaded again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public DownloadState(
             final TileLayerManager tilemanager)
     {
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether an error code means the layer metadata is stale, so the tile managers have to
+     * be rebuilt from refreshed layers.
+     */
+    private static boolean isMetadataError(final int errorCode)
+    {
+        return errorCode == 5400 || errorCode == 5404;
+    }
+
+    /**
+     * Tells whether a failed request may be downloaded again. Codes 5204, 5500 and 5502 never are,
+     * 2004 always is, and any other code is retried until the request has used its MAX_RETRIES
+     * retries; e.g. a failure at retryCount 2 is retried with count 3 and a further non-2004
+     * failure is dropped. Metadata errors must be checked with isMetadataError first.
+     */
+    private static boolean isRetryable(final TileRequest request, final int errorCode)
+    {
+        if (errorCode == 5204 || errorCode == 5500 || errorCode == 5502)
+        {
+            return false;
+        }
+        return errorCode == 2004 || request.retryCount != MAX_RETRIES;
+    }
+
     private void processQueues()
     {
         while (!retryQueue.isEmpty() && !isStopped())
@@ -91,10 +124,10 @@
             final TileRequest request = (TileRequest) retryQueue.elementAt(0);
             retryQueue.removeElementAt(0);
 
-            final NBException err = request.error;
+            final int code = request.error.getErrorCode();
             // Metadata refresh is requested only once per manager through metadataRequested; the
             // early return skips the top-up below, and later such errors are logged and dropped.
-            if (err.getErrorCode() == 5400 || err.getErrorCode() == 5404)
+            if (isMetadataError(code))
             {
 
                 if (!tileManager.metadataRequested)
@@ -110,17 +143,12 @@
                 }
             }
 
-            else if (err.getErrorCode() != 5204 && err.getErrorCode() != 5500
-                    && err.getErrorCode() != 5502
-                    && (err.getErrorCode() == 2004 || request.retryCount != 3))
-            {
-
-                // Reached for codes other than 5204, 5500 and 5502 when the code is 2004 or the
-                // request has not used its three retries; e.g. a failure with another code at
-                // retryCount 2 is retried with count 3, and a further non-2004 failure is dropped.
-                // A failure under 2000 ms old goes back to the tail, so the loop keeps cycling
-                // until it ages out or the state stops.
-                if ((System.currentTimeMillis() - request.failTime) < 2000L)
+            else if (isRetryable(request, code))
+            {
+
+                // A failure under RETRY_DELAY_MS old goes back to the tail, so the loop keeps
+                // cycling until it ages out or the state stops.
+                if ((System.currentTimeMillis() - request.failTime) < RETRY_DELAY_MS)
                 {
                     retryQueue.addElement(request);
                     continue;
@@ -138,7 +166,7 @@
         {
             // Pulls from the shared queue until eight downloads are in flight or the queue returns
             // null.
-            while (inFlight.size() < 8 && !isStopped())
+            while (inFlight.size() < MAX_IN_FLIGHT && !isStopped())
             {
 
                 TileRequest request = tileManager.requestQueue.next();
@@ -163,23 +191,38 @@
         }
     }
 
+    /**
+     * Waits on the manager's monitor, which the caller must hold, for at most timeout ms; 0 waits
+     * until notified. Returns false when the wait is interrupted, after restoring the interrupt
+     * flag.
+     */
+    private boolean waitOnManager(final long timeout)
+    {
+        try
+        {
+            tileManager.wait(timeout);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
         synchronized (tileManager)
         {
-            try
-            {
-                // Blocks on the manager's monitor, which setItems and wakeWaiters notify, only
-                // while idle and nothing new is pending.
-                while (!tileManager.hasPendingRequests && idle && !isStopped())
-                {
-                    tileManager.wait();
-                }
-            }
-            catch (InterruptedException ex)
-            {
-                Thread.currentThread().interrupt();
+            // Blocks on the manager's monitor, which setItems and wakeWaiters notify, only while
+            // idle and nothing new is pending; an interrupted wait ends the loop.
+            while (!tileManager.hasPendingRequests && idle && !isStopped())
+            {
+                if (!waitOnManager(0))
+                {
+                    break;
+                }
             }
 
             // stopWorker sets stopped before interrupting, so an interrupted wait ends here.
@@ -219,16 +262,9 @@
         {
             synchronized (tileManager)
             {
-                try
-                {
-                    // Waits at most one second, or until a callback or setItems notifies, before
-                    // the worker runs this state again.
-                    tileManager.wait(1000);
-                }
-                catch (InterruptedException ex)
-                {
-                    Thread.currentThread().interrupt();
-                }
+                // Waits at most one second, or until a callback or setItems notifies, before the
+                // worker runs this state again.
+                waitOnManager(1000);
             }
         }
     }
